Client screens that show a city's details work its answers out by hand from the raw message fields. The remaining road count is found by subtracting the road count from its limit, which goes negative when a city is over its limit. The manor and fight flags are compared against the literal 1. Whether a country or liege exists can only be told by knowing the placeholder text that encode sends for a missing name. The city message should answer these questions itself, with consistent null handling, and without changing the wire format.

This message carries the description of one city: names, coordinates, gift data, and count and limit pairs for manors, defence, walls and roads. It also has two short flags, hasManorFlag and isExistFight. Its only behaviour today is encode and decode. Every other member is a plain getter or setter returning the boxed field, so anyone who wants to know something about the city has to rebuild the answer from raw fields.

The callers show where that leads. The road dialog computes getRoadLimit().intValue() minus getRoadNum().intValue() to size an upper bound. The city popup tests getHasManorFlag().shortValue() == 1 and 1 != getIsExistFight(). It compares getLiegeName() against a known liege name. The rules that give these values meaning live only in this class. The flag value 1 means set, encode turns a missing number into 0, and a missing country or liege name goes out as the placeholder 无. Each caller has to know those rules and repeat them.

Each copy has its own weakness. The subtraction has no floor. If a city ever reports more roads than its limit, say roadNum 12 against roadLimit 10, the caller gets -2 as an upper bound. With roadNum 3 and roadLimit 10 it gets 7, which is fine. The .shortValue() and .intValue() calls throw on a message that was built locally and never went through decode, because only encode substitutes 0 for null. A message that has been decoded never has null numbers, but the same class is used on the sending side, where the fields start null. The name check is the subtlest. Once a message has crossed the wire, a city without a liege has liegeName equal to 无, not null, so "is there a liege" depends on which side of the wire you ask.

I want the class to answer these questions directly. I'll add hasCountry and hasLiege, hasManor and isFightInProgress, plus remaining-slot counts for manors, defence, walls and roads. All of them treat null exactly as encode does, so the answer on the sending side matches the answer after decode. The existing getters, setters, field order and bytes on the wire stay untouched. Every current caller keeps compiling and keeps getting what it gets today, and can move to the new methods at its own pace.

The magic values get names. I'll add a private FLAG_SET of 1 for the two short flags and a private NAME_PLACEHOLDER holding 无 next to the field declarations. Encode's two name substitutions will use NAME_PLACEHOLDER instead of repeating the literal. That way the text encode writes and the text hasCountry and hasLiege test against cannot drift apart. The bytes written are identical, since the constant holds the same string. I'll update the comment above those two writes so it names the constant and says that the two new predicates read the placeholder back as absent. The remark that the other three strings get no default stays true.

An alternative would be for decode to turn 无 back into null. That would make getLiegeName return null on the receiving side. It would silently change what the popup passes into its equals comparison, and it would alter the value of a getter that callers already use. I'd rather leave the getters honest about what arrived and put the interpretation in new predicates. Keeping both constants private also avoids adding anything to the class's visible surface that callers would have to learn. They only need the boolean answers.

For the flags, hasManor and isFightInProgress return true only when the field is non-null and its short value equals FLAG_SET. A null flag is treated as unset, because encode writes 0 for it and a decoded copy would then read 0. Any value other than 1 also counts as unset. That matches the popup's == 1 test, and its 1 != test is the negation of the same thing. I'm comparing with .shortValue() == FLAG_SET rather than equals on the boxed Short, so the comparison is numeric and does not depend on boxing identity.

The slot counts share one private static helper, remaining, which takes a boxed count and a boxed limit. Each null becomes 0, the same rule encode applies. The helper subtracts in long arithmetic and returns 0 whenever the difference is zero or less. Otherwise it returns the difference, capped at Integer.MAX_VALUE. The long arithmetic matters only for odd inputs, such as a negative count against a large limit, where an int subtraction could overflow and come out negative. The cap keeps the return type an int. With roadNum 12 and roadLimit 10, getRemainingRoadSlots returns 0 instead of the -2 the caller computes today. With 3 and 10 it returns 7, the same as today. On a fresh, unsent message where both fields are null, it returns 0 where the caller's code would throw.

I'm naming the counts getRemainingManorSlots, getRemainingDefenceSlots, getRemainingWallSlots and getRemainingRoadSlots, and placing each pair just after the setters of the fields it reads. The manor and defence pair goes after setHasManorFlag, together with hasManor. The wall and road pair goes after setRoadLimit, with the shared helper. isFightInProgress follows setIsExistFight. hasCountry and hasLiege, together with their private isRealName helper, follow setLiegeName. That keeps each derived value beside the raw fields it depends on, in the same flat getter section the class already has.

For the names, isRealName returns true only for a non-null string that is not equal to NAME_PLACEHOLDER. So hasLiege is false both for a locally built message with liegeName null and for a decoded message whose liegeName is 无. The one case this misreads is a country or liege whose real name is the single character 无. Encode already cannot tell that apart from a missing name, since both produce the same bytes, so the predicates add no new ambiguity. They only make the existing one explicit in one place.

Nothing in decode changes. The read order, including the swapped fightId and isExistFight pair, and encode's write order stay exactly as they are. The new constants are static, so they add no instance state, and the class's message id and header defaults are untouched. The class header comment describes fields, wire order and numeric null defaults only and says nothing the new helpers contradict, so I'll leave it alone. The cityFaceId default of 0, and the comment contrasting it with the detail message's -1, also stay as they are.

Tests should pin down both sides of the null rule and the clamping. A freshly constructed message should give false from hasCountry, hasLiege, hasManor and isFightInProgress, and 0 from all four remaining-slot methods, without throwing. After an encode and decode round trip of that same empty message, the same answers must come back. getLiegeName should now return 无 while hasLiege still returns false. That is the point of the predicates.

Further cases: a message with liegeName set to a real name should report hasLiege true on both sides of a round trip. hasManorFlag 1 should give hasManor true, and values 0 and 2 should give false. The same holds for isExistFight with isFightInProgress. For the counts, 3 against 10 should give 7, 10 against 10 should give 0, and 12 against 10 should give 0. A null limit with a count of 5 should give 0. Finally, a round trip of a fully populated message should still produce the same bytes as before, so the wire format is unaffected.

@@ -143,6 +143,16 @@
 	 * 城池ID
 	 */
 	private Integer cityId;
+
+	/**
+	 * Value that the short flags hasManorFlag and isExistFight carry when they are set.
+	 */
+	private static final short FLAG_SET = 1;
+
+	/**
+	 * Text that encode sends in place of a missing country or liege name.
+	 */
+	private static final String NAME_PLACEHOLDER = "无";
 	
 	/**
 	 * Stamps every new instance with message id 134 and the default header: sequence 0, no
@@ -205,10 +215,11 @@
 		ob.writeInt(this.xCoordinate == null ? 0 : this.xCoordinate);
 		ob.writeInt(this.yCoordinate == null ? 0 : this.yCoordinate);
 		this.writeString(ob, this.sizeName);
-		// A missing country or liege name is replaced by the placeholder text 无, so a decoded
-		// message shows that text rather than null. The other three strings get no such default.
-		this.writeString(ob, this.countryName == null ? "无" : this.countryName);
-		this.writeString(ob, this.liegeName == null ? "无" : this.liegeName);
+		// A missing country or liege name is replaced by NAME_PLACEHOLDER (the text 无), so a
+		// decoded message shows that text rather than null; hasCountry and hasLiege read it back
+		// as absent. The other three strings get no such default.
+		this.writeString(ob, this.countryName == null ? NAME_PLACEHOLDER : this.countryName);
+		this.writeString(ob, this.liegeName == null ? NAME_PLACEHOLDER : this.liegeName);
 		// Numeric nulls become 0. A Short such as giftType is widened to int by the ternary, and
 		// writeShort keeps its low 16 bits.
 		ob.writeShort(this.giftType == null ? 0 : this.giftType);
@@ -294,6 +305,26 @@
 		this.liegeName = liegeName;
 	}
 
+	/**
+	 * Tells whether the city belongs to a country. Both a null name and the placeholder that
+	 * encode sends for a missing name count as no country, so the answer is the same on the
+	 * sending and the receiving side.
+	 */
+	public boolean hasCountry() {
+		return isRealName(this.countryName);
+	}
+
+	/**
+	 * Tells whether the city has a liege, treating null and the placeholder alike as no liege.
+	 */
+	public boolean hasLiege() {
+		return isRealName(this.liegeName);
+	}
+
+	private static boolean isRealName(String name) {
+		return name != null && !NAME_PLACEHOLDER.equals(name);
+	}
+
 	public Short getGiftType() {
 		return giftType;
 	}
@@ -358,6 +389,28 @@
 		this.hasManorFlag = hasManorFlag;
 	}
 
+	/**
+	 * Tells whether hasManorFlag is set. A null flag counts as unset, matching the 0 that encode
+	 * sends for it.
+	 */
+	public boolean hasManor() {
+		return this.hasManorFlag != null && this.hasManorFlag.shortValue() == FLAG_SET;
+	}
+
+	/**
+	 * Number of manors that can still be taken in this city, never below 0.
+	 */
+	public int getRemainingManorSlots() {
+		return remaining(this.manorNum, this.manorNumLimit);
+	}
+
+	/**
+	 * Number of defence slots still free in this city, never below 0.
+	 */
+	public int getRemainingDefenceSlots() {
+		return remaining(this.defenceNum, this.defenceLimit);
+	}
+
 	public Integer getWallNum() {
 		return wallNum;
 	}
@@ -390,6 +443,31 @@
 		this.roadLimit = roadLimit;
 	}
 
+	/**
+	 * Number of walls that can still be built in this city, never below 0.
+	 */
+	public int getRemainingWallSlots() {
+		return remaining(this.wallNum, this.wallLimit);
+	}
+
+	/**
+	 * Number of roads that can still be built in this city, never below 0.
+	 */
+	public int getRemainingRoadSlots() {
+		return remaining(this.roadNum, this.roadLimit);
+	}
+
+	/**
+	 * Free capacity for a count and its limit. Nulls count as 0, as encode sends them, and a count
+	 * at or over its limit gives 0 rather than a negative number.
+	 */
+	private static int remaining(Integer num, Integer limit) {
+		int used = num == null ? 0 : num.intValue();
+		int max = limit == null ? 0 : limit.intValue();
+		long free = (long) max - used;
+		return free <= 0 ? 0 : (int) Math.min(free, Integer.MAX_VALUE);
+	}
+
 	public Short getCityFaceId() {
 		return cityFaceId;
 	}
@@ -414,6 +492,14 @@
 		this.isExistFight = isExistFight;
 	}
 
+	/**
+	 * Tells whether isExistFight is set, that is whether a fight is going on in this city. A null
+	 * flag counts as no fight, matching the 0 that encode sends for it.
+	 */
+	public boolean isFightInProgress() {
+		return this.isExistFight != null && this.isExistFight.shortValue() == FLAG_SET;
+	}
+
 	public Integer getFightId() {
 		return fightId;
 	}
